The disk cache for folio previews always lives in one fixed app-private directory. Nothing can place it anywhere else. That makes it impossible to keep previews on larger storage, or to give tests and diagnostics their own throwaway cache location. We want a way to choose the disk cache directory before the preview provider is built, and to go back to the default. We also want a way to ask which directory the next disk cache will use. A bad choice should fail straight away with a clear error, not later inside the cache.

Today the factory hands every disk cache the result of a private static helper. That helper calls MainApplication.getAppContext().getDir with the constant directory name and MODE_PRIVATE. The location is fixed at compile time, and the helper's static nature ties it to the global application context. No caller can influence where DiskPreviewCache writes its files. The constant's own comment describes that single directory as the only one.

The need comes from the factory's own job. It is the one place that decides how the provider's collaborators are wired. A location choice belongs here, not in DiskPreviewCache and not in the provider. The provider builds its disk cache once, in its constructor, through createDiskCache. So a setting on this singleton factory, made before the provider is constructed, reaches the cache without touching any other class.

I could add a constructor parameter, but that would go against the injected constructor. The constructor is the one the dependency graph calls, and changing its signature would force changes in the module and the generated adapters. A mutable override on the singleton, read at the moment createDiskCache runs, keeps every existing caller compiling and behaving the same. The other option is to make the directory name configurable while still using getDir. That would not allow storage outside the app-private area, which is the main point of the option. So I take a File.

The static helper becomes getDefaultCacheDirectory and keeps its getDir call and its comment unchanged. A new instance method, getCacheDirectory, returns the override when one is set and the default otherwise. createDiskCache already calls getCacheDirectory(), so its construction line stays as it is. Only its comment changes, to say that the directory is read at call time. A public getDiskCacheDirectory exposes the same answer, so code that sets a location, or wants to report cache usage, can ask where the next disk cache will live.

The setter validates eagerly. A null argument clears the override and restores the default. If the path exists but is not a directory, it throws IllegalArgumentException with "Preview cache path is not a directory: " followed by the path. If the path does not exist, it tries mkdirs. The failure test is written as mkdirs failing and the path still not being a directory. That way, if another thread creates the same directory in between, the call does not throw a spurious error. Last, it throws if the directory is not writable, because a cache that cannot write is worse than the default. Only after all of these checks pass is the override stored, so a rejected call leaves the previous setting in place.

The override field is volatile. The setter might be called from startup code on one thread, while the provider, and with it createDiskCache, is built on another. The method reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return.

Two examples. With no setter call, createDiskCache calls getCacheDirectory, which finds the override null and returns getDir("FolioPreviewProviderCache", MODE_PRIVATE). That is the same File the current code passes, so nothing changes for the existing provider. Now suppose setDiskCacheDirectory is called with a File for a directory that does not exist yet. It creates the directory, records it, and the next createDiskCache passes that File to the DiskPreviewCache constructor. Passing a File that names an ordinary file throws at once, and the default stays in effect.

One edge case matters. The setting affects only disk caches created after the call. The provider creates its disk cache once, in its own constructor, and the provider is probably a singleton too. So changing the directory afterwards does not move an existing cache. I document this on the setter and in the class comment rather than trying to rebuild live caches. Rebuilding would reach into the provider's lifecycle, and that belongs to the provider, not the factory.

Something still has to be checked. Each disk cache keeps its records through a RecordManager over the shared database helper. If the directory changes between runs, those records probably point at files that are no longer in the new directory. DiskPreviewCache likely treats a missing file as a miss, but this needs confirming before anyone switches locations on an installed app. The factory itself stores nothing about the choice, so the saved data format is untouched.

No other file has to change. The provider's calls to createMemoryCache, createDiskCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and results. The injected constructor and the _helper field are as they were.

A test should pin down four things. Without an override, getDiskCacheDirectory returns the getDir result. After setting a temporary directory, createDiskCache produces a cache rooted there and getDiskCacheDirectory reports it. A path naming a regular file, or an unwritable directory, throws IllegalArgumentException and leaves the earlier choice in effect. Setting null afterwards restores the default.

@@ -4,6 +4,9 @@
  * plus the field-injected database helper. Each create method returns a new object on every call.
  * The provider calls the cache and source methods once, in its own constructor, and calls
  * createPreviewPrefetcher each time it starts a new prefetcher.
+ * The disk cache normally lives in an app-private directory. setDiskCacheDirectory can point it
+ * elsewhere, but only disk caches created after that call use the new location, so it has to be
+ * called before the provider is built.
  */
 package com.telmevia.brochure.galapagos.library.preview;
 
@@ -29,7 +32,8 @@
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
 	/**
-	 * Name of the app-private directory handed to the disk cache.
+	 * Name of the app-private directory handed to the disk cache when no other directory has been
+	 * set through setDiskCacheDirectory.
 	 */
 	private static final String DISK_CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
 
@@ -47,6 +51,12 @@
 	private final StreamFactory _streamFactory;
 	private final DistributionService _distributionService;
 
+	/**
+	 * Directory chosen through setDiskCacheDirectory, or null to use the app-private default.
+	 * Volatile because the setter and createDiskCache may run on different threads.
+	 */
+	private volatile File _diskCacheDirectoryOverride;
+
 	@Inject
 	public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor,
 	                                             FileUtils fileUtils, BitmapFactory bitmapFactory,
@@ -61,15 +71,53 @@
 		_distributionService = distributionService;
 	}
 
-	private static File getCacheDirectory() {
+	private static File getDefaultCacheDirectory() {
 		// Context.getDir creates the directory if it does not exist, and MODE_PRIVATE keeps it
 		// private to this app.
 		return MainApplication.getAppContext().getDir(DISK_CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
 	}
 
+	private File getCacheDirectory() {
+		File override = _diskCacheDirectoryOverride;
+		return override != null ? override : getDefaultCacheDirectory();
+	}
+
+	/**
+	 * Makes disk caches created from now on keep their files in the given directory instead of the
+	 * app-private default. Passing null restores the default. The directory is created if it does
+	 * not exist. Caches that already exist keep the directory they were created with.
+	 *
+	 * @throws IllegalArgumentException if the path names a file, or the directory cannot be created
+	 *                                  or written to; the previous setting then stays in effect
+	 */
+	public void setDiskCacheDirectory(File directory) {
+		if (directory == null) {
+			_diskCacheDirectoryOverride = null;
+			return;
+		}
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Preview cache path is not a directory: " + directory);
+		}
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Cannot create preview cache directory: " + directory);
+		}
+		if (!directory.canWrite()) {
+			throw new IllegalArgumentException("Preview cache directory is not writable: " + directory);
+		}
+		_diskCacheDirectoryOverride = directory;
+	}
+
+	/**
+	 * @return the directory the next disk cache created by this factory will use
+	 */
+	public File getDiskCacheDirectory() {
+		return getCacheDirectory();
+	}
+
 	public PreviewCache createDiskCache() {
 		// Each call makes a new RecordManager over the injected helper, so each disk cache gets
-		// its own record manager.
+		// its own record manager. The cache directory is read at this moment, so a directory set
+		// later does not move caches that already exist.
 		return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils,
 		                            _streamFactory, _bitmapFactory, _executor);
 	}
